Converting a request payload into the domain request happens in one long method that reads badly. The ad, the order and the three status tables are all handled inline, and the request status uses a nested ladder of ifs. When an ad number is malformed or missing, the exception does not say which field or which ad caused it. Callers still get NumberFormatException or NullPointerException, but they have to guess the source. Please restructure the conversion into clear per-part steps, with flat status mappings. Number failures should name the field and the ad id. Results and exception types stay as they are.

Today toRequest does everything itself. It creates the updatedAtJalali formatter, checks the dto for null and then converts the ad inline. That inline block parses four coordinates, joins and parses two date-time strings, parses four package floats, maps adStatus, turns createdAt and updatedAt into timestamps and calls the twenty-argument RequestAd constructor. After that it converts the order inline, maps the request status with a nested ladder and finally builds Request. All of this sits in one method of roughly a hundred and fifty lines, so the three separate code-to-enum tables are hard to read next to each other.

The more concrete gap is in error reporting. Every number in the ad goes straight into Double.parseDouble or Float.parseFloat. If packageWidth is "12,5", the caller gets a NumberFormatException whose message is only the standard "For input string" text, with nothing about packageWidth or the ad. If originAddressLatitude is null, the NullPointerException does not name the field either. The comment already says that any such failure aborts the whole conversion. The person looking at that failure therefore has one exception for a whole request and no way to tell which of the eight numeric fields, or which ad, was bad.

I want to keep the exception types exactly as they are. The method stays declared as throwing ParseException, and callers may already catch NumberFormatException or a plain RuntimeException around the conversion. Turning number failures into ParseException, or into a new exception type, would change what those callers see. So the plan is to add two small helpers, parseDoubleField and parseFloatField. A null value throws a NullPointerException whose message names the field and the ad id. Malformed text throws a new NumberFormatException whose message starts with the field and ad id and ends with the original message, and the original exception is attached as its cause through initCause. The types stay the same and the messages carry more information.

I consider wrapping the date parsing the same way. Doing that would mean catching ParseException around dateFormatter2.q. I am not sure q declares ParseException; it may come from the app.order.ui2.n_2 path instead. In Java, catching a checked exception that the try body can never throw does not compile. So I leave the two joined date strings and both createdAt paths exactly as they are, and limit the field naming to the eight numbers. The header comment and the task describe only that.

For the structure, I move the ad conversion into a private static toRequestAd. It takes the RequestAdDto and the JsonSerializerConfig and declares ParseException, which is legal even if nothing inside throws it. I move the order conversion into toOrder, and give each status table its own mapper: mapAdStatus, mapOrderStatus and mapRequestStatus. toRequest keeps its signature, its null check through dto.getClass(), its updatedAtJalali formatter and its final Request construction. Its body becomes a short sequence: ad, order, sender, status, timestamps. The three-line comment above the formatter now points at toRequestAd for the ad's second pattern. It is still true that both createdAt values go through n_2.

I keep the evaluation order. The ad is converted before the order, so a bad ad still throws before formatPrice is called on the order fee. Inside toRequestAd the parse order is also unchanged: origin latitude and longitude, destination latitude and longitude, departure, arrival, then width, height, length and weight, then createdAt and updatedAt. When two fields are bad, the same one fails first. Reading requestAdDto.id at the top, so the helpers can use it in messages, is a plain field read and has no effect on the outcome.

mapRequestStatus replaces the ladder with a switch: 0 gives REVIEWING_BY_PASSENGER, 1 gives SENDING, 2 gives COMPLETED, and default gives REJECTED_BY_PASSENGER. I checked the old ladder branch by branch. It starts from REJECTED_BY_PASSENGER, leaves it for -1, replaces it only on an exact match of 0, 1 or 2, and otherwise keeps it. The switch's default covers -1 and every unmatched code. I keep the comment that explains why -1 has no case of its own, so nobody adds "case -1" thinking it is missing.

mapOrderStatus becomes a switch with 0 giving UNPAID, 1 giving READY and default giving REVIEWING_BY_OPERATOR, which matches the existing if and else chain. mapAdStatus keeps the single test for 1 giving ACTIVE, with everything else INACTIVE. In toOrder, formatPrice is still called before the status mapping, and the Order constructor receives id, trackingId, the formatted fee and the status in the same positions.

The RequestAd call is where a slip would be silent, because many of its arguments share a type. Latitude and longitude are both doubles, the province and city ids are both ints, and the four package values are all floats. I write the arguments directly from the dto fields and keep the same positions. The sequence is id, trackingId, origin latitude and longitude, destinationProvinceId, destinationCityId, neighborhood, zip code, address, destination latitude and longitude, departure, arrival, width, height, length, weight, status, createdAt and updatedAt. The old comment said the package values differ from the parse order of the locals. In fact both orders are width, height, length and weight, so I rewrite that comment to say only that the positions must line up with RequestAd's parameters.

Here is one example. An ad with id 42 and packageWidth "12,5" now throws a NumberFormatException. Its message is the field and id prefix followed by the original "For input string" text, roughly "Invalid packageWidth for ad 42:" and then that text, and getCause returns the original exception. An ad with id 42 and a null originAddressLatitude throws a NullPointerException with the message "originAddressLatitude is missing for ad 42". In both cases the exception class is the one Double.parseDouble or Float.parseFloat throws, so existing catch blocks behave the same.

For statuses nothing moves. A request with requestStatus 5 goes to REJECTED_BY_PASSENGER, and so does -1. A request with 2 goes to COMPLETED. An order with orderStatus 7 or -3 goes to REVIEWING_BY_OPERATOR. An ad with adStatus 0 or -1 goes to INACTIVE.

Nothing outside toRequest needs to change. The serializer only reads the public fields and calls the public constructor, and neither of those changes. The Kotlin caller goes through toRequest, whose signature stays, and gets the same Request for every payload that converts today. All new methods are private static, so no other file can come to depend on them. The bitmask constructor, equals, hashCode and toString stay untouched.

A test should pin down the status tables at their edges: request codes -1, 0, 1, 2 and 5, order codes 0, 1 and one unknown, and ad codes 1, 0 and -1. It should also check the two new message shapes and the kept exception types, plus the cause on the wrapped NumberFormatException. Another check is that a bad ad number throws even when an order is present. Finally, a round trip with distinct width, height, length and weight values should come out in the matching RequestAd positions, so a swapped argument would be caught.

@@ -4,8 +4,9 @@
  * id, requestStatus, createdAt or updatedAtJalali, while the ad, order and sender objects may be
  * null. toRequest converts each present nested DTO: it parses the ad's numeric strings and joined
  * date strings, maps the numeric status codes to enums, and formats the order fee. It then builds
- * Request from the converted parts and two timestamps. Parsing failures in the numbers or dates
- * propagate to the caller.
+ * Request from the converted parts and two timestamps. Parsing failures propagate to the caller.
+ * A malformed or missing number in the ad keeps the exception type of Double.parseDouble or
+ * Float.parseFloat, but its message names the field and the ad id.
  */
 package passenger.ads.dto;
 
@@ -71,132 +72,30 @@
             RequestDto dto, app.order.screen.JsonSerializerConfig jsonSerializerConfig
     ) throws ParseException {
         // This pattern is used only at the end of the method, for updatedAtJalali. The ad's dates
-        // use a second pattern, and both createdAt values take a different parsing path.
+        // use a second pattern inside toRequestAd, and both createdAt values take a different
+        // parsing path.
         DateFormatter dateFormatter = new DateFormatter("HH:mm:ss | yyyy-MM-dd", 10);
         // getClass is called to fail fast: a null dto throws NullPointerException here, before any
         // work is done.
         dto.getClass();
+        // The nested parts are converted in the order ad, order, sender. A failure in the ad
+        // therefore stops the conversion before the order fee is formatted.
         RequestAdDto requestAdDto = dto.requestAdDto;
         RequestAd requestAd = null;
         if (requestAdDto != null) {
-            DateFormatter dateFormatter2 = new DateFormatter("yyyy-MM-dd - HH:mm", 10);
-            // parseDouble and parseFloat throw NumberFormatException on non-numeric text and
-            // NullPointerException on null. Any such failure aborts the whole conversion rather
-            // than producing a partial RequestAd.
-            double strLatitude = Double.parseDouble(requestAdDto.originAddressLatitude);
-            double strLongitude = Double.parseDouble(requestAdDto.originAddressLongitude);
-            double strLatitude2 = Double.parseDouble(requestAdDto.destinationAddressLatitude);
-            double strLongitude2 = Double.parseDouble(requestAdDto.destinationAddressLongitude);
-            StringBuilder sb2 = new StringBuilder();
-            // The date and time are joined with " - " to form yyyy-MM-dd - HH:mm, which matches
-            // dateFormatter2's pattern. A change to the separator or to either field's format has
-            // to be made in both places.
-            sb2.append(requestAdDto.departureDate).append(" - ").append(requestAdDto.departureTime);
-            Hh.a_2 date = dateFormatter2.q(sb2.toString());
-            StringBuilder sb3 = new StringBuilder();
-            sb3.append(requestAdDto.arrivalDate).append(" - ").append(requestAdDto.arrivalTime);
-            Hh.a_2 arrivalDateTime = dateFormatter2.q(sb3.toString());
-            float parseFloat = Float.parseFloat(requestAdDto.packageWidth);
-            float parseFloat2 = Float.parseFloat(requestAdDto.packageHeight);
-            float parseFloat3 = Float.parseFloat(requestAdDto.packageLength);
-            float parseFloat4 = Float.parseFloat(requestAdDto.packageWeight);
-            final int status = requestAdDto.adStatus;
-            AdStatus adStatus;
-            // Only code 1 maps to ACTIVE. Every other value, including 0 and -1, becomes INACTIVE.
-            if (status == 1) {
-                adStatus = AdStatus.ACTIVE;
-            } else {
-                adStatus = AdStatus.INACTIVE;
-            }
-            app.order.ui2.InstantValue.Companion.getClass();
-            Long j = app.order.ui2.n_2.c(requestAdDto.createdAt, jsonSerializerConfig).a();
-            Hh.a_2 dateTime = new Hh.a_2(j);
-            final String updatedAt = requestAdDto.updatedAt;
-            Long updatedAtMillis = app.order.ui2.n_2
-                    .c(updatedAt, jsonSerializerConfig).a();
-            Hh.a_2 dateTime2 = new Hh.a_2(updatedAtMillis);
-            final int destinationCityId2 = requestAdDto.destinationCityId;
-            String daoProv = requestAdDto.destinationNeighborhood;
-            final int id = requestAdDto.id;
-            final String trackingId = requestAdDto.trackingId;
-            final int destinationProvinceId = requestAdDto.destinationProvinceId;
-            final int i2 = destinationProvinceId;
-            final AdStatus adStatus2 = adStatus;
-            String destinationZipCode = requestAdDto.destinationZipCode;
-            String address2 = requestAdDto.destinationAddress;
-            final int i6 = id;
-            // The package values go in as width, height, length, weight. This differs from the
-            // parse order of the locals, so the argument positions must line up with RequestAd's
-            // parameters.
-            requestAd = new RequestAd(
-                    i6,
-                    trackingId,
-                    strLatitude,
-                    strLongitude,
-                    i2,
-                    destinationCityId2,
-                    daoProv,
-                    destinationZipCode,
-                    address2,
-                    strLatitude2,
-                    strLongitude2,
-                    date,
-                    arrivalDateTime,
-                    parseFloat,
-                    parseFloat2,
-                    parseFloat3,
-                    parseFloat4,
-                    adStatus2,
-                    dateTime,
-                    dateTime2
-            );
+            requestAd = toRequestAd(requestAdDto, jsonSerializerConfig);
         }
         OrderDto temp1 = dto.orderDto;
         Order order = null;
         if (temp1 != null) {
-            String s = BankingComposablesKt.formatPrice(temp1.passengerFeeInToman);
-            OrderStatus orderStatus = OrderStatus.UNPAID;
-            final int orderStatus2 = temp1.orderStatus;
-            final OrderStatus orderStatus3;
-            // Order status 0 maps to UNPAID and 1 to READY. Any other code, including negative
-            // ones, falls to REVIEWING_BY_OPERATOR.
-            if (orderStatus2 == 0) {
-                orderStatus3 = orderStatus;
-            } else {
-                if (orderStatus2 == 1) {
-                    orderStatus3 = OrderStatus.READY;
-                } else {
-                    orderStatus3 = OrderStatus.REVIEWING_BY_OPERATOR;
-                }
-            }
-            order = new Order(temp1.id, temp1.trackingId, s, orderStatus3);
+            order = toOrder(temp1);
         }
         UserDto temp2 = dto.senderUserDto;
         User user = null;
         if (temp2 != null) {
             user = temp2.toModel();
         }
-        // REJECTED_BY_PASSENGER is both the result for -1 and the fallback for any unmatched code.
-        // 0 maps to REVIEWING_BY_PASSENGER, 1 to SENDING and 2 to COMPLETED. For example, code 5
-        // passes the tests for -1, 0, 1 and 2 without matching and stays REJECTED_BY_PASSENGER.
-        RequestStatus requestStatus3 = RequestStatus.REJECTED_BY_PASSENGER;
-        int requestStatus2 = dto.requestStatus;
-        if (requestStatus2 != -1) {
-            RequestStatus requestStatus4 = RequestStatus.REVIEWING_BY_PASSENGER;
-            if (requestStatus2 != 0) {
-                requestStatus4 = RequestStatus.SENDING;
-                if (requestStatus2 != 1) {
-                    requestStatus4 = RequestStatus.COMPLETED;
-                    if (requestStatus2 == 2) {
-                        requestStatus3 = requestStatus4;
-                    }
-                } else {
-                    requestStatus3 = requestStatus4;
-                }
-            } else {
-                requestStatus3 = requestStatus4;
-            }
-        }
+        RequestStatus requestStatus3 = mapRequestStatus(dto.requestStatus);
         app.order.ui2.InstantValue.Companion.getClass();
         Long j = app.order.ui2.n_2.c(dto.createdAt, jsonSerializerConfig).a();
         Hh.a_2 dateTime = new Hh.a_2(j);
@@ -213,6 +112,140 @@
                 dateTime,
                 dateTime2
         );
+    }
+
+    private static RequestAd toRequestAd(
+            RequestAdDto requestAdDto, app.order.screen.JsonSerializerConfig jsonSerializerConfig
+    ) throws ParseException {
+        DateFormatter dateFormatter2 = new DateFormatter("yyyy-MM-dd - HH:mm", 10);
+        final int id = requestAdDto.id;
+        // parseDoubleField and parseFloatField keep the NumberFormatException and
+        // NullPointerException of parseDouble and parseFloat, but name the field and the ad id.
+        // The first bad field aborts the whole conversion rather than producing a partial
+        // RequestAd.
+        double strLatitude = parseDoubleField(
+                "originAddressLatitude", requestAdDto.originAddressLatitude, id);
+        double strLongitude = parseDoubleField(
+                "originAddressLongitude", requestAdDto.originAddressLongitude, id);
+        double strLatitude2 = parseDoubleField(
+                "destinationAddressLatitude", requestAdDto.destinationAddressLatitude, id);
+        double strLongitude2 = parseDoubleField(
+                "destinationAddressLongitude", requestAdDto.destinationAddressLongitude, id);
+        StringBuilder sb2 = new StringBuilder();
+        // The date and time are joined with " - " to form yyyy-MM-dd - HH:mm, which matches
+        // dateFormatter2's pattern. A change to the separator or to either field's format has
+        // to be made in both places.
+        sb2.append(requestAdDto.departureDate).append(" - ").append(requestAdDto.departureTime);
+        Hh.a_2 date = dateFormatter2.q(sb2.toString());
+        StringBuilder sb3 = new StringBuilder();
+        sb3.append(requestAdDto.arrivalDate).append(" - ").append(requestAdDto.arrivalTime);
+        Hh.a_2 arrivalDateTime = dateFormatter2.q(sb3.toString());
+        float parseFloat = parseFloatField("packageWidth", requestAdDto.packageWidth, id);
+        float parseFloat2 = parseFloatField("packageHeight", requestAdDto.packageHeight, id);
+        float parseFloat3 = parseFloatField("packageLength", requestAdDto.packageLength, id);
+        float parseFloat4 = parseFloatField("packageWeight", requestAdDto.packageWeight, id);
+        final AdStatus adStatus = mapAdStatus(requestAdDto.adStatus);
+        app.order.ui2.InstantValue.Companion.getClass();
+        Long j = app.order.ui2.n_2.c(requestAdDto.createdAt, jsonSerializerConfig).a();
+        Hh.a_2 dateTime = new Hh.a_2(j);
+        Long updatedAtMillis = app.order.ui2.n_2
+                .c(requestAdDto.updatedAt, jsonSerializerConfig).a();
+        Hh.a_2 dateTime2 = new Hh.a_2(updatedAtMillis);
+        // The package values go in as width, height, length, weight. Several neighbouring
+        // arguments share a type, so the positions must line up with RequestAd's parameters.
+        return new RequestAd(
+                id,
+                requestAdDto.trackingId,
+                strLatitude,
+                strLongitude,
+                requestAdDto.destinationProvinceId,
+                requestAdDto.destinationCityId,
+                requestAdDto.destinationNeighborhood,
+                requestAdDto.destinationZipCode,
+                requestAdDto.destinationAddress,
+                strLatitude2,
+                strLongitude2,
+                date,
+                arrivalDateTime,
+                parseFloat,
+                parseFloat2,
+                parseFloat3,
+                parseFloat4,
+                adStatus,
+                dateTime,
+                dateTime2
+        );
+    }
+
+    private static Order toOrder(OrderDto orderDto) {
+        String s = BankingComposablesKt.formatPrice(orderDto.passengerFeeInToman);
+        OrderStatus orderStatus = mapOrderStatus(orderDto.orderStatus);
+        return new Order(orderDto.id, orderDto.trackingId, s, orderStatus);
+    }
+
+    private static AdStatus mapAdStatus(int code) {
+        // Only code 1 maps to ACTIVE. Every other value, including 0 and -1, becomes INACTIVE.
+        if (code == 1) {
+            return AdStatus.ACTIVE;
+        }
+        return AdStatus.INACTIVE;
+    }
+
+    private static OrderStatus mapOrderStatus(int code) {
+        // Order status 0 maps to UNPAID and 1 to READY. Any other code, including negative
+        // ones, falls to REVIEWING_BY_OPERATOR.
+        switch (code) {
+            case 0:
+                return OrderStatus.UNPAID;
+            case 1:
+                return OrderStatus.READY;
+            default:
+                return OrderStatus.REVIEWING_BY_OPERATOR;
+        }
+    }
+
+    private static RequestStatus mapRequestStatus(int code) {
+        // REJECTED_BY_PASSENGER is both the result for -1 and the fallback for any unmatched code,
+        // so -1 needs no case of its own. 0 maps to REVIEWING_BY_PASSENGER, 1 to SENDING and 2 to
+        // COMPLETED. For example, code 5 matches no case and becomes REJECTED_BY_PASSENGER.
+        switch (code) {
+            case 0:
+                return RequestStatus.REVIEWING_BY_PASSENGER;
+            case 1:
+                return RequestStatus.SENDING;
+            case 2:
+                return RequestStatus.COMPLETED;
+            default:
+                return RequestStatus.REJECTED_BY_PASSENGER;
+        }
+    }
+
+    private static double parseDoubleField(String field, String value, int adId) {
+        if (value == null) {
+            throw new NullPointerException(field + " is missing for ad " + adId);
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(
+                    "Invalid " + field + " for ad " + adId + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private static float parseFloatField(String field, String value, int adId) {
+        if (value == null) {
+            throw new NullPointerException(field + " is missing for ad " + adId);
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(
+                    "Invalid " + field + " for ad " + adId + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     @Override
